Pull-to-refresh on the events and venues list shows a spinner that always stops after a fixed two seconds, whatever the reload is doing. On a slow connection it disappears while the request is still running, so the list looks up to date when it is not. On a fast connection, or when the device is offline and nothing is requested, it keeps turning for no reason. The spinner should reflect the real reload for both events and venues: stay until the reload ends, successfully or not, and stop promptly when no request is made.

The refresh listener does two unrelated things. It calls `callEventsListFragment()` or `callVenuesListFragment(false)` depending on `event_type`, and it then launches a second coroutine that waits 2000 ms and sets `binding.swipeLay.isRefreshing` to false. Nothing connects the two, because both fetch methods return `Unit` and drop the `Job` that `scope.launch` gives them. The listener therefore has no means of knowing when the reload ends, and the fixed delay is only a guess.

The guess is wrong in both directions. If a venues request takes 5 seconds, the spinner stops after 2 seconds and the remaining 3 seconds pass with no refresh indicator. The user can also pull again in that time and start a second request for the same page. If the request takes 300 ms, the spinner keeps turning for about 1.7 seconds after the rows are in place. When the device is offline, the fetch method only shows the `no_internet` toast, yet the spinner still runs for the full 2 seconds.

The information I need already exists as the launched job, so I let both fetch methods return it. Their network check becomes an `if` expression: the online branch yields the job from `scope.launch`, and the offline branch shows the same toast and yields null. The listener keeps the result in `refreshJob`, and its existing second coroutine calls `refreshJob?.join()` in place of the delay. With the 5 second request the spinner now stops at about 5 seconds, and with the 300 ms request at about 300 ms. Offline, `refreshJob` is null, so the spinner stops as soon as that coroutine runs.

I considered setting `isRefreshing` to false next to `hideLoading()` inside the fetch methods. That would tie every load to the swipe layout, so a load started for another reason could stop a spinner that belongs to a pull still in progress. A completion callback parameter would avoid that, but it would have to be invoked on every way out of each method, and a later branch could easily miss it. Joining the job covers success and failure alike, because it waits for the whole launched block, including the work done after the response arrives.

View destruction needs care, because the last step touches `binding`. `invokeOnCompletion` looks shorter, but its handler also runs when the job is cancelled, which is exactly what `job.cancelChildren()` does in `onDestroyView`. The waiting coroutine stays in `scope`, so it is cancelled together with the request. `join()` then throws a cancellation exception in the waiting coroutine, and the line that changes the spinner is never reached. The comment in `onDestroyView` speaks of the refresh delay, so it has to speak of the refresh wait instead.

The `when` in the listener now produces a value, so it needs an `else` branch, and null is the right value there. An `event_type` of 0 starts no request today and still shows 2 seconds of spinner; with null it stops promptly, just as in the offline case. The fetch methods are private, so the new return type reaches no other class, and calls that ignore the result still compile. The loading indicator shown through `showLoading()` stays as it is, since the task concerns only the pull spinner.

One consequence is that the 2 second limit disappears. A request that never completes would leave the spinner turning, whereas today it stops regardless. The HTTP client behind `getEventsList` and `getVenuesList` probably has its own timeout, but that still has to be checked. I would not add a second limit here, because it would bring back a spinner that stops before the reload does.

A test should control when the request completes. It should pull to refresh, move the clock past 2000 ms and check that `isRefreshing` is still true, then complete the request and check that it becomes false. That case is worth running for event types 1 and 2, with both a successful and a failed response. Two more cases should check that the spinner stops without any clock advance when the network is unavailable and when `event_type` is 0. A last one should destroy the view during a refresh and check that `isRefreshing` is not changed afterwards.

@@ -157,18 +157,20 @@
             }
         }
 
-        // A pull reloads page 1; the spinner is stopped after a fixed 2000 ms, not when the
-        // request finishes.
+        // A pull reloads page 1; the spinner stays until that reload has ended, whether it
+        // succeeded or failed.
         binding.swipeLay.setOnRefreshListener{
-            when (event_type) {
+            val refreshJob: Job? = when (event_type) {
                 1 -> callEventsListFragment()
                 2 -> callVenuesListFragment(false)
-            }
-
-            // Launched in scope so onDestroyView's cancelChildren stops it before it can touch
-            // binding of a destroyed view.
+                else -> null
+            }
+
+            // Without a job (offline, or a type that has no request) the spinner stops at once.
+            // Launched in scope so onDestroyView's cancelChildren stops the wait before it can
+            // touch binding of a destroyed view.
             scope.launch {
-                kotlinx.coroutines.delay(2000)
+                refreshJob?.join()
                 binding.swipeLay.isRefreshing = false
             }
 
@@ -255,12 +257,16 @@
     }
 
 
-    private fun callEventsListFragment(isLoadMore: Boolean = false) {
+    /**
+     * Returns the job of the launched request, which ends once the response has been handled, or
+     * null when the device is offline and no request is made.
+     */
+    private fun callEventsListFragment(isLoadMore: Boolean = false): Job? {
         // Read once before launching, so a location that arrives during the request is not used
         // for it.
         val location: Location? = activity.locationLive.value
         // When offline, only a toast is shown and the list keeps its rows.
-        if (NetworkUtil.isNetworkAvailable(activity)) {
+        return if (NetworkUtil.isNetworkAvailable(activity)) {
             scope.launch {
                 showLoading()
                 // Computed inside the coroutine from page as it stands when the block runs.
@@ -362,16 +368,19 @@
                     ).show()
                 }
             }
-        } else showToast(QsfaApplication.getAppString(R.string.no_internet))
+        } else {
+            showToast(QsfaApplication.getAppString(R.string.no_internet))
+            null
+        }
     }
 
     /**
      * Same flow as callEventsListFragment but with venuesTotal and "venues", no spaceTag, no count
-     * text and no addEventsCount.
-     */
-    private fun callVenuesListFragment(isLoadMore: Boolean = false) {
+     * text and no addEventsCount. The returned job follows the same rule, null when offline.
+     */
+    private fun callVenuesListFragment(isLoadMore: Boolean = false): Job? {
         val location: Location? = activity.locationLive.value
-        if (NetworkUtil.isNetworkAvailable(activity)) {
+        return if (NetworkUtil.isNetworkAvailable(activity)) {
             scope.launch {
                 showLoading()
                 val requestPage = if (isLoadMore) page + 1 else 1
@@ -451,12 +460,15 @@
                 // succeeded or not.
                 hideLoading()
             }
-        } else showToast(QsfaApplication.getAppString(R.string.no_internet))
+        } else {
+            showToast(QsfaApplication.getAppString(R.string.no_internet))
+            null
+        }
     }
 
 
     override fun onDestroyView() {
-        // Stops pending requests and the refresh delay so none of them touch binding after the
+        // Stops pending requests and the refresh wait so none of them touch binding after the
         // view is destroyed.
         job.cancelChildren()
         super.onDestroyView()
